In social sign-up, the form ignores an email that the social credentials already contain. If the initial data has no email, the form shows the email field even though validation does not require it. Whatever is in that field, even a blank, then replaces the email the credentials had, and an account can be requested without it.

An email from the initial data or, failing that, from the social credentials should count as known: the field stays hidden and that email is sent. The user should be asked, and a valid email required, only when neither source has one.

The social path answers one question, whether we already have an email for this user, in three places, and the answers do not agree. `setInitialViewData` and `getEmail` look only at `initialData.email`. `validateRequiredFields` looks at `initialData.email` and also at `socialCredentials.email`, and it insists on a valid typed email only when both are null or empty.

The disagreement matters when `initialData.email` is empty and the social credentials do have an email. The field is shown, so the user is asked for something we hold. Validation then accepts whatever the field contains, because the credentials' email already satisfies the condition. Finally `getEmail` returns `view.email`, and `makeApiRequestCredentials` rebuilds the credentials with that value, which overwrites the good email.

Take an `OAuth1Credentials` with token "t", secret "s" and email "mail-1", with `initialData.email` null and the field left blank, so that `view.email` is "". Under the present lines `showEmailField(true)` is called, the email condition in `validateRequiredFields` does not fail, and `getEmail()` returns "". The object that goes into the request is `OAuth1Credentials("t", "s", "")`, so "mail-1" is gone. If the user types an unusable string instead, that string replaces "mail-1" without ever being passed to `AccountUtil.validateEmail`.

I want a single answer that all three places use. The natural moment to work it out is `init`, because both sources are arguments there and neither depends on what the user types. I keep the result in `knownEmail`, which holds the email from `initialData` if that is non-empty, otherwise the one from the credentials if that is non-empty, and null in every other case. Empty strings become null here, so the readers only need a null check.

The order of the two sources is deliberate. `getEmail` already prefers `initialData.email`, and users for whom it is set must get the same email as today. The credentials' email therefore only fills the gap in which the code currently falls through to the form.

A smaller fix would be to leave the field visible and let `getEmail` fall back to the credentials' email when `view.email` is empty. That rescues the blank case, but an invalid typed value would still win unchecked, and the user would still see a field that has no effect when left blank. Another option is to drop the `socialCredentials.email` test from validation, so that the user always has to type an email when `initialData.email` is empty. That would be consistent, but it discards an email we have and makes sign-up harder. The existing comment in `setInitialViewData` says to show the email if it is unknown, and an email inside the credentials is not unknown.

Hiding the field has one cost: a user whose credentials contain an email can no longer type a different one on this form. The same already applies when `initialData` supplies the email, so I accept it for the sake of one rule. Because it is visible to whoever implements `View`, I document on `showEmailField` when the argument is true and what that means for the typed email.

With the same input under the new lines, `knownEmail` is "mail-1", `showEmailField(false)` is called, validation skips the typed email, and `getEmail()` returns "mail-1" whatever `view.email` holds. The request then contains the token "t", the secret "s" and the email "mail-1".

The opposite input has to keep working. With `initialData.email` null, a credentials email of "" and a typed "mail-2", `knownEmail` is null. The field is shown, `AccountUtil.validateEmail` decides whether the typed value is acceptable, and if it is, `getEmail()` returns "mail-2" and the credentials are rebuilt with it. That is also what the present lines do.

The rebuilding step needs attention too, because it is where the email gets lost. At present each of the three known-type branches of the nested `when` calls `getEmail()` and casts `socialCredentials`, since Kotlin does not smart-cast a mutable property. I move this into `withEmail`, which takes the credentials and the email as parameters. The rule becomes explicit: credentials that already have the email to be sent are returned as they are, and only a different email leads to a rebuild. In the case being fixed, the credentials from the social service are therefore not copied at all. Parameters can be smart-cast, so the casts go away.

Returning the same object in that case should not alter the request, because the rebuilt object would have the same token fields and the same email. That assumes `toQuery()` depends only on those values, which is probably so for these three types but is worth confirming. Types outside the three still go out unchanged, as they do now, because the presenter has no way to put another email into them. For such a type a typed email is still not sent, and I state that limit in the comment on `withEmail` instead of hiding it.

Guidebook mode should not be affected. `init` sets `knownEmail` only in the social branch, the field stays hidden through its own `when` branch, and `guidebookCredentials` are sent untouched. I keep the `authMethod == AuthMethod.SOCIAL_CREDENTIALS` test in validation, because a null `knownEmail` in another mode says nothing about the form.

`CompleteCreateUserActivity` calls both `init` overloads and `onAction()`, and it implements `View` and `Listener`. No signature changes, so it still compiles. The one difference it sees is that `showEmailField` receives false instead of true when only the social credentials supply an email.

A test should use a fake `View` and capture the credentials text part passed to `createUser`. The main case is an empty `initialData.email` with an email in the credentials: the field is hidden, submitting with both names filled in succeeds, and the credentials' email is in the query, whether `view.email` is null, "" or some other string. Further cases should pin that `initialData.email` wins when both sources have a value, that an empty string in either source counts as missing, and that with no known email the field is shown and an invalid typed email leads to `onIncompleteFields`. It is worth running the main case for `OAuth1Credentials`, `AccessTokenCredentials` and `ThirdPartyAuthCredentials` alike, along with a typed email for each, because each type has its own branch in the rebuild.

@@ -71,6 +71,11 @@
         fun setFirstName(firstName: String)
         fun setLastName(lastName: String)
         fun setLoading(loading: Boolean)
+        /**
+         * show is true only in a social sign-up where neither the initial data nor the social
+         * credentials have an email. The typed email is then required; while the field is hidden
+         * it is ignored.
+         */
         fun showEmailField(show: Boolean)
         fun showPasswordField(show: Boolean)
     }
@@ -104,6 +109,12 @@
     private var needChangePassword: Boolean = false
     private lateinit var user: User
     private lateinit var jwt: String
+    /**
+     * Set only in social mode: the email from initialData or, if that has none, from the social
+     * credentials. Null means that neither has one, so the user must type it. Never an empty
+     * string.
+     */
+    private var knownEmail: String? = null
     private lateinit var provider: String
     private lateinit var signUpFlow: SignUpMetrics.SignUpFlow
     private lateinit var socialCredentials: Credentials
@@ -179,12 +190,24 @@
     }
 
     /**
-     * Falls back to the typed email, which may be null or empty when the email field is hidden.
+     * Looks for an email that came with the sign-up. The initial data wins over the credentials;
+     * an empty string counts as missing, so the result is either null or has text.
+     */
+    private fun findKnownEmail(
+            credentials: Credentials,
+            initialData: ErrorResponse.ErrorDoesNotExistData.InitialData
+    ): String? {
+        if (!initialData.email.isNullOrEmpty()) return initialData.email
+        if (!credentials.email.isNullOrEmpty()) return credentials.email
+        return null
+    }
+
+    /**
+     * The email to send with social credentials. The typed email is used only when no email is
+     * known, which is also the only case where the email field is shown and validated.
      */
     private fun getEmail(): String? {
-        // if we got an initial email provided to us, use that
-        return if (initialData.email.isNullOrEmpty()) view.email
-            else initialData.email
+        return knownEmail ?: view.email
     }
 
     /**
@@ -211,31 +234,40 @@
             || LocaleUtil.isKoreanOrJapaneseOrChinese(view.lastName)
 
     /**
-     * Social credentials of the three known types are rebuilt with the same token fields but with
-     * getEmail() as the email; other types go out unchanged. The explicit casts are needed because
-     * Kotlin does not smart-cast a mutable property.
+     * Returns social credentials that carry the given email. Credentials that already have it are
+     * returned as they are. Otherwise the three known types are rebuilt with the same token fields
+     * and the given email; other types cannot take a new email and are returned unchanged.
+     */
+    private fun withEmail(credentials: Credentials, email: String?): Credentials {
+        if (credentials.email == email) return credentials
+
+        return when (credentials) {
+            is OAuth1Credentials -> OAuth1Credentials(
+                    credentials.token,
+                    credentials.secret,
+                    email
+            )
+            is AccessTokenCredentials -> AccessTokenCredentials(
+                    credentials.accessToken,
+                    email
+            )
+            is ThirdPartyAuthCredentials -> ThirdPartyAuthCredentials(
+                    credentials.accessToken,
+                    credentials.provider,
+                    email
+            )
+            else -> credentials
+        }
+    }
+
+    /**
+     * Guidebook credentials are sent unchanged; social credentials are sent with the email from
+     * getEmail().
      */
     private fun makeApiRequestCredentials(): Call<CreateUserResponse> {
         val credentials: Credentials = when (authMethod) {
             AuthMethod.GUIDEBOOK_CREDENTIALS -> guidebookCredentials
-            AuthMethod.SOCIAL_CREDENTIALS -> when(socialCredentials) {
-                is OAuth1Credentials -> OAuth1Credentials(
-                        (socialCredentials as OAuth1Credentials).token,
-                        (socialCredentials as OAuth1Credentials).secret,
-                        getEmail()
-                )
-                is AccessTokenCredentials -> AccessTokenCredentials(
-                        (socialCredentials as AccessTokenCredentials).accessToken,
-                        getEmail()
-                )
-                is ThirdPartyAuthCredentials -> ThirdPartyAuthCredentials(
-                        (socialCredentials as ThirdPartyAuthCredentials).accessToken,
-                        (socialCredentials as ThirdPartyAuthCredentials).provider,
-                        getEmail()
-                )
-                else -> socialCredentials
-            }
-            else -> socialCredentials
+            else -> withEmail(socialCredentials, getEmail())
         }
 
         // An empty provider yields a null part, so the field is omitted.
@@ -320,7 +352,7 @@
                         // if we're signing up via guidebook credentials, always hide email
                         AuthMethod.GUIDEBOOK_CREDENTIALS -> showEmailField(false)
                         // if we're signing up via a social service, show email if unknown
-                        else -> showEmailField(initialData.email.isNullOrEmpty())
+                        else -> showEmailField(knownEmail == null)
                     }
                     // The credentials request sends no password, so the field stays hidden in both
                     // credentials modes.
@@ -361,8 +393,7 @@
         if (view.lastName.isNullOrEmpty()) return false
         // validate email if needed
         if (authMethod == AuthMethod.SOCIAL_CREDENTIALS
-            && initialData.email.isNullOrEmpty()
-            && socialCredentials.email.isNullOrEmpty()
+            && knownEmail == null
             && !AccountUtil.validateEmail(view.email)
         ) return false
         // validate password if needed
@@ -391,6 +422,7 @@
         else {
             authMethod = AuthMethod.SOCIAL_CREDENTIALS
             socialCredentials = credentials
+            knownEmail = findKnownEmail(credentials, initialData)
         }
 
         this.provider = provider
